The V1/V2 plot always has a vertical axis from 0 to 9, one unit per tick, whatever parameters are loaded. The curve starts at C2/C1 and settles at R1/R2, and the two blue reference lines mark those values. When either ratio goes past the top of that fixed range, for example with R1 fifty times R2, the curve and its reference line leave the plot. Then the asymptote cannot be read at all. The ratio axis should scale to the loaded parameters so the whole curve and both reference lines stay inside the plot. The default parameters should look exactly as they do now.

Today origenEscalas fixes the vertical scale of the ratio plot with esc_Y=org_Y/10. In ejes, the tick loop draws ten ticks labelled 0 to 9 at i*esc_Y above org_Y. The two blue lines sit at C2/C1 and R1/R2 times esc_Y. The red curve that mover builds uses the same esc_Y to place (V0-y)/y. Nothing in these lines looks at the parameters, so one tick always means one unit of V1/V2.

That works for the defaults, where the ratios are 2.5 and 5. It fails as soon as C2/C1 or R1/R2 passes about 10. Take a 600 by 400 canvas with a 15 px line height, where org_Y is 266 and esc_Y is 26. With R1=50000, R2=1000, C1=0.2, C2=0.5, the curve starts at 2.5, which is 266-65=201, fine. But the R1/R2 line lands at 266-1300=-1034. The curve climbs past the top of the canvas long before t reaches 5, so neither the asymptote nor most of the curve can be seen.

The bound I need comes from the curve itself. V1/V2 is (V0-y)/y, which falls steadily as y rises. y is potencial2(t), a constant plus a fixed-sign multiple of exp(-t), so it is monotone in t. The curve therefore never leaves the interval between its start value C2/C1 and its end value R1/R2. The larger of those two ratios is enough to size the axis. I do not have to sample the curve or track its maximum while mover runs.

I keep the ten ticks and instead let each tick stand for a whole number of units, pasoY. I pick the smallest such step, of at least 1, for which the ninth tick reaches the larger ratio: pasoY = max(1, ceil(max/9)). esc_Y then becomes (org_Y/10)/pasoY pixels per unit, and tick i is labelled i*pasoY. I keep org_Y/10 as an integer division so that with pasoY 1 the value is exactly the 26.0 used today. The defaults, tick positions and comments about that example stay true. For the defaults, max is 5 and ceil(5/9) is 1, so nothing moves. For the example above, max is 50 and pasoY is ceil(5.56)=6, so esc_Y is about 4.333. The ticks read 0, 6, …, 54, the R1/R2 line sits at 266-216=50, and the curve starts at 266-10=256. Everything lies inside the plot.

I considered a few alternatives. Scaling the pixel height continuously to the exact maximum would leave tick labels with awkward fractional values. Stretching the axis beyond org_Y would cut into the device drawing and the current label below it. A whole-number step keeps the labels as short integers, in the style the plot already uses. I also do not expand small ratios with fractional steps. A curve between 0.2 and 0.4 sits low but stays visible, and fractional labels would need new formatting and wider margins. That case is not what leaves the plot today.

The new scale has to be recomputed in two places. origenEscalas runs only from paint, but setNuevo's repaint reaches update directly and keeps the stored geometry. So I put the computation in its own method. origenEscalas calls it after org_Y is set. setNuevo calls it right after storing the new R1, C1, R2 and C2, using the org_Y from the last paint. Because setNuevo also clears grafica, no points drawn at the old scale are left mixed with points at the new one. mover needs no change, since it already multiplies by esc_Y.

Before the first paint, org_Y and esc_Y are both 0. Calling setNuevo then only sets pasoY and leaves esc_Y at 0, just as today. The applet seems to call setNuevo around startup, and the first paint recomputes everything anyway. C1 or R2 of zero would already divide by zero in the blue lines, so the new method adds no new failure there.

One limit stays. org_X is 3*cAncho and the labels end one character left of it, so three-digit labels (ratios above 99) would start one character left of the canvas edge. Reaching that needs R1 a hundred times R2 or C2 a hundred times C1. Widening the margin would shift the whole plot for every run, which I do not want.

I also mend the comments this changes. The origenEscalas example now says its esc_Y of 26 holds for the default parameters, and the new field and method say what pasoY means. A test should check three things. pasoY stays 1 after setNuevo with the default values. setNuevo(50000,0.2,1000,0.5) gives pasoY 6. After setNuevo(2000,0.4,3000,0.6), where the ratios are 1.5 and about 0.67, pasoY is still 1. The existing checks on potencial2, iRelativa and the particle counts do not touch this scale and keep their results.

@@ -26,6 +26,11 @@
 	double escalaY;
 	int org_X,org_Y;
 	double esc_X,esc_Y;
+	/**
+	 * Units of V1/V2 per tick on the plot's vertical axis; escalaCociente keeps it at 1 unless
+	 * C2/C1 or R1/R2 would rise above the ninth tick.
+	 */
+	int pasoY=1;
 	double C1=0.2,R1=5.0e3,C2=0.5,R2=1.0e3;
 	final double V0=100;
 	/**
@@ -51,8 +56,8 @@
 }
 /**
  * Example with a 600 by 400 canvas and a 15 px line height: orgX is 300, orgY is 385 and escalaY
- * is (400-45)/100 = 3.55 px per volt; org_Y is 266, and esc_Y is 26 because org_Y/10 is integer
- * division.
+ * is (400-45)/100 = 3.55 px per volt; org_Y is 266, and with the default parameters esc_Y is 26
+ * because org_Y/10 is integer division and each tick holds one unit.
  */
 void origenEscalas(Graphics g){
 	wAncho=getSize().width;
@@ -67,7 +72,18 @@
 	// Five units of t span from org_X to wAncho/2-7*cAncho, one character short of the axis end
 	// drawn in ejes.
 	esc_X=(wAncho/2-(6+4)*cAncho)/5.0;
-	esc_Y=org_Y/10;
+	escalaCociente();
+}
+/**
+ * V1/V2 moves monotonically from C2/C1 at t=0 to R1/R2, so the larger of the two bounds the
+ * curve. The ten ticks keep their places and each one holds pasoY whole units, the smallest
+ * step that lets the ninth tick reach that bound. The defaults give 5, so pasoY stays 1; R1/R2
+ * of 50 gives 6.
+ */
+void escalaCociente(){
+	double maximo=Math.max(C2/C1,R1/R2);
+	pasoY=Math.max(1,(int)Math.ceil(maximo/9.0));
+	esc_Y=(org_Y/10)/(double)pasoY;
 }
 /**
  * Particle positions use orgX and wAncho from the last origenEscalas, so they spread correctly
@@ -77,6 +93,9 @@
 void setNuevo(double r1,double c1,double r2,double c2){
 	R1=r1;C1=c1;
 	R2=r2;C2=c2;
+	// repaint reaches update without origenEscalas, so the ratio scale follows the new parameters
+	// here, using org_Y from the last paint.
+	escalaCociente();
 	grafica.npoints=0;
 	for(int i=0;i<NPARTICULAS;i++){
 		xPos[i]=orgX+((wAncho-orgX)*i)/NPARTICULAS;
@@ -228,10 +247,11 @@
 	g.drawString("t/T",wAncho/2-8*cAncho,org_Y-2);
 	g.drawString("V1/V2",org_X+cAncho,cAlto);
 	g.drawLine(org_X,org_Y,org_X,0);
+	// Tick i stands for i*pasoY units of V1/V2.
 	for(int i=0;i<10;i++){
-		int y1=org_Y-(int)(i*esc_Y);
+		int y1=org_Y-(int)(i*pasoY*esc_Y);
 		g.drawLine(org_X,y1,org_X-cAncho,y1);
-		String texto=String.valueOf(i);
+		String texto=String.valueOf(i*pasoY);
 		g.drawString(texto,org_X-g.getFontMetrics().stringWidth(texto)-cAncho,y1+cAlto/2);
 	}
 	// The current in microamperes is V0/(R1+R2) times the numerator of iRelativa; the defaults
